Every result delivered to the request-SMS registration screen goes through the fragment's view lookup cache. That cache is a raw HashMap keyed by boxed view ids, so each lookup, and each store, allocates or boxes an Integer. When the id is missing it also leaves a null entry behind. handleResult repeats the same spinner lookup and cast in each status branch and reads the result payload more than once. The screen should do the same work per result with fewer allocations and less repeated work. What it shows, where it navigates and when it stays silent must not change.

This screen does most of its work in handleResult, which runs every time the request-code LiveData emits. Each emission maps the status through the LoadingStateMap switch table into a branch number. For LOADING, SUCCESS and ERROR it fetches the shared progress bar through _$_findCachedViewById, checks it is not null, and sets its visibility. The spinner lookup, the cast to ProgressBar and the not-null check are written out three times, once per branch. The SUCCESS branch also calls result.getData() twice: once for the instanceof check and again for the cast.

The lookup itself is the part I care most about. viewCache is a raw HashMap. Both get and put take the int id and autobox it into an Integer. Android resource ids are probably large constants, well outside the small range of values that Integer caches. So every call to _$_findCachedViewById for R.id.network_call_general_progress probably allocates a fresh Integer just to probe the map. The first call then allocates another one, along with a map entry, when it stores the result. The map also hands back Object, so each hit needs a cast to View. For a cache whose whole job is to make repeat lookups cheap, that is the wrong structure. The keys are ints and the values are Views, and the platform already has SparseArray for exactly that pairing.

There is a second weakness in the same method. When findViewById returns null, the code still puts that null into the map. The existing comment admits this: get then returns null, so the next call searches the hierarchy again anyway. The stored null buys nothing and costs a boxed key each time a missing id is asked for, and an entry the first time. Storing only hits keeps the observable behaviour: a miss still leads to a fresh search next time. It just stops the cache growing with useless entries.

So I plan to change viewCache to a SparseArray<View>, created lazily as before. The lookup becomes a plain int probe with no cast, and only non-null views are stored. _$_clearFindViewByIdCache calls clear on it, which SparseArray provides, and it keeps the array for reuse exactly as it kept the map. onDestroyView still calls it, so no view from a destroyed hierarchy survives. The java.util.HashMap import goes away and android.util.SparseArray comes in. That is platform library code, and the file already depends on android classes throughout. The doc comments on the field, the lookup and the clear method mention the map and the boxed key, so I reword them to stay true.

I considered leaving the HashMap and only typing it generically. That would remove the cast but not the boxing, which is the real per-call cost. A plain array indexed by id is out, because resource ids are not small dense indices. SparseArray is the smallest change that removes the allocation.

In handleResult I want to do the spinner work once instead of three times. I must not move it in front of the unmapped case. Today a status the switch table maps to 0 falls through every check to the final return without touching the view. Even a fragment with no view then gets no not-null failure. If I hoisted the lookup above the branch test, that case would start throwing from checkNotNullExpressionValue whenever getView() is null. So the method first returns when branch is below 1 or above 3, then looks up and checks the spinner once. For branch 1 it sets visibility 0 and returns. For 2 and 3 it sets visibility 8, as both branches did before.

After that, the payload is read once into a local. I declare it as Object rather than ResultPayload. Both instanceof checks, against ConnectionErrorResult and ApiPlaceholderModel, then compile no matter how those types relate to ResultPayload, and Object costs nothing. The ERROR branch keeps its order: a ConnectionErrorResult goes to regShowErrorConnectionFragment, and anything else goes to show6AvailabilityFragment. That includes null data, since instanceof is false for null. The SUCCESS branch casts the local once to ApiPlaceholderModel. It navigates to show6AvailabilityFragment when hasErrorMessages is true and to the SMS-sent confirmation action otherwise.

The counter updates have to stay exactly where they are relative to the work. counterA is still set before getStatus at the top, which I do not touch. The counterB update and its parity check stay inside the hasErrorMessages branch, right after navigate, as now. In _$_findCachedViewById and _$_clearFindViewByIdCache the counter lines and their checks are unchanged. Only the statements about the cache itself change. The null-view path in the lookup still updates counterB and returns null before anything is stored.

Here is a LOADING result while the view exists, before and after. Today branch is 1. _$_findCachedViewById boxes the spinner id, probes the map, and on first use searches the root and boxes the id again to store the ProgressBar. Then the spinner becomes visible. Afterwards branch is still 1 and the same spinner becomes visible. The probe is an int lookup, the first call stores the view under the int key, and no Integer is created on any call.

Now a SUCCESS result whose payload is an ApiPlaceholderModel with error messages. Today the branch-2 tail fetches the spinner, hides it, calls getData once for the instanceof and once more for the cast, then navigates to show6AvailabilityFragment. Afterwards the spinner is fetched once in the shared section and hidden, getData is called once, and the navigation is the same. A SUCCESS result whose payload is some other type still hides the spinner and does not navigate, as before.

Take a status the table maps to 0 while the fragment has no view. Today nothing happens and nothing throws. Afterwards the range check returns before any lookup, so again nothing happens and nothing throws. A missing id while the view exists returns null in both versions. The difference is that today a null entry is stored, and afterwards nothing is stored. In both cases the next call searches again.

Callers outside the class would not notice any of this. _$_findCachedViewById and _$_clearFindViewByIdCache keep their names, parameters and return types. dispatch and the nested UrcRequestSmsObserver are untouched. viewCache is private, so its new type is invisible elsewhere. Navigation targets, visibility values and the order of side effects per status are the same.

A test should pin these down. Feed LOADING, SUCCESS with and without error messages, SUCCESS with a non-model payload, ERROR with a ConnectionErrorResult, ERROR with another payload, and ERROR with null data. Assert the spinner's visibility and the navigation target for each. An unmapped or null status with no view attached should raise no exception. A second lookup of the same id should return the identical View without another search. After onDestroyView, a lookup against the new view should return the new hierarchy's view, not the old one.

@@ -16,6 +16,7 @@
 import kotlin.Unit;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,15 @@
 
 import com.mellavia.securepasscode.R;
 
-import java.util.HashMap;
-
 public final class UrcRequestSmsFragment extends ViewModelFragment {
     private static int counterA = 0;
     private static int counterB = 1;
     /**
-     * Maps view ids to found views. It is created lazily and emptied in onDestroyView so that no
-     * view from a destroyed hierarchy is returned.
-     */
-    private HashMap viewCache;
+     * Maps view ids to found views, keyed by the plain int id so lookups neither box nor cast. It
+     * is created lazily and emptied in onDestroyView so that no view from a destroyed hierarchy is
+     * returned.
+     */
+    private SparseArray<View> viewCache;
     /**
      * Set when the code request is sent and cleared in onDestroyView, so onStart sends only one
      * request for each created view.
@@ -61,45 +61,44 @@
         if (state == null) {
             return;
         }
-        // Yields 1 for LOADING, 2 for SUCCESS and 3 for ERROR; a 0 for an unmapped status reaches
-        // the final return without any UI change.
+        // Yields 1 for LOADING, 2 for SUCCESS and 3 for ERROR; a 0 for an unmapped status returns
+        // here without any UI change and without looking up a view.
         branch = LoadingStateMap.$SwitchMap$app$registration$ResultStatus[state.ordinal()];
+        if (branch < 1 || branch > 3) {
+            return;
+        }
+        // Every mapped status touches the same spinner, so it is looked up and checked once.
+        ProgressBar generalProgress = (ProgressBar) _$_findCachedViewById(R.id.network_call_general_progress);
+        Intrinsics.checkNotNullExpressionValue(generalProgress, "network_call_general_progress");
         if (branch == 1) {
-            ProgressBar loadingProgress = (ProgressBar) _$_findCachedViewById(R.id.network_call_general_progress);
-            Intrinsics.checkNotNullExpressionValue(loadingProgress, "network_call_general_progress");
             // 0 is View.VISIBLE, so the spinner stays shown while the request runs.
-            loadingProgress.setVisibility(0);
-            return;
-        }
-        if (branch != 2) {
-            if (branch == 3) {
-                ProgressBar generalProgress = (ProgressBar) _$_findCachedViewById(R.id.network_call_general_progress);
-                Intrinsics.checkNotNullExpressionValue(generalProgress, "network_call_general_progress");
-                // 8 is View.GONE, which hides the spinner before navigating away.
-                generalProgress.setVisibility(8);
-                // A ConnectionErrorResult payload opens the connection-error screen. Any other
-                // error payload, including null data, since instanceof is false for null, opens
-                // the availability screen.
-                if (result.getData() instanceof ConnectionErrorResult) {
-                    NavController navigator = getNavController();
-                    navigator.navigate(R.id.regShowErrorConnectionFragment);
-                    return;
-                }
-                NavController navigator2 = getNavController();
-                navigator2.navigate(R.id.show6AvailabilityFragment);
+            generalProgress.setVisibility(0);
+            return;
+        }
+        // 8 is View.GONE, which hides the spinner for both SUCCESS and ERROR before deciding where
+        // to go. On success it is hidden even when the payload is not an ApiPlaceholderModel; in
+        // that case no navigation happens.
+        generalProgress.setVisibility(8);
+        // The payload is read once and reused by every check below.
+        Object payload = result.getData();
+        if (branch == 3) {
+            // A ConnectionErrorResult payload opens the connection-error screen. Any other error
+            // payload, including null data, since instanceof is false for null, opens the
+            // availability screen.
+            if (payload instanceof ConnectionErrorResult) {
+                NavController navigator = getNavController();
+                navigator.navigate(R.id.regShowErrorConnectionFragment);
                 return;
             }
-            return;
-        }
-        ProgressBar generalProgress2 = (ProgressBar) _$_findCachedViewById(R.id.network_call_general_progress);
-        Intrinsics.checkNotNullExpressionValue(generalProgress2, "network_call_general_progress");
-        // The spinner is hidden on success even when the payload is not an ApiPlaceholderModel; in
-        // that case no navigation happens.
-        generalProgress2.setVisibility(8);
-        if (result.getData() instanceof ApiPlaceholderModel) {
+            NavController navigator2 = getNavController();
+            navigator2.navigate(R.id.show6AvailabilityFragment);
+            return;
+        }
+        if (payload instanceof ApiPlaceholderModel) {
+            ApiPlaceholderModel model = (ApiPlaceholderModel) payload;
             // A success payload that still carries error messages is sent to the same screen as a
             // non-connection error; a clean payload moves on to the SMS-sent confirmation.
-            if (((ApiPlaceholderModel) result.getData()).hasErrorMessages()) {
+            if (model.hasErrorMessages()) {
                 NavController navigator3 = getNavController();
                 navigator3.navigate(R.id.show6AvailabilityFragment);
                 counterB = (counterA + 107) % 128;
@@ -220,8 +219,8 @@
 
     /**
      * Looks up the view for an id in the cache and otherwise searches the current root view and
-     * stores the hit, keyed by the boxed id. It returns null without caching when the fragment has
-     * no view.
+     * stores the hit, keyed by the int id without boxing. It returns null without caching when the
+     * fragment has no view.
      */
     public View _$_findCachedViewById(int viewId) {
         counterA = (counterB + 7) % 128;
@@ -230,9 +229,9 @@
             candidate.hashCode();
         }
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-        View view = (View) this.viewCache.get(viewId);
+            this.viewCache = new SparseArray<View>();
+        }
+        View view = this.viewCache.get(viewId);
         if (view == null) {
             View rootView = getView();
             if (rootView == null) {
@@ -240,15 +239,17 @@
                 return null;
             }
             view = rootView.findViewById(viewId);
-            // A null result from findViewById is stored too; because get then returns null, the
-            // next call searches again.
-            this.viewCache.put(viewId, view);
+            // Only hits are stored; a null result from findViewById leaves no entry, so the next
+            // call searches again without the cache having grown.
+            if (view != null) {
+                this.viewCache.put(viewId, view);
+            }
         }
         return view;
     }
 
     /**
-     * Empties the cache but keeps the map for reuse, and does nothing if no lookup has created it
+     * Empties the cache but keeps the array for reuse, and does nothing if no lookup has created it
      * yet.
      */
     public void _$_clearFindViewByIdCache() {
@@ -257,7 +258,7 @@
             Object candidate = null;
             candidate.hashCode();
         }
-        HashMap cache = this.viewCache;
+        SparseArray<View> cache = this.viewCache;
         if (cache == null) {
             counterB = (counterA + 3) % 128;
             return;
